Text messages sent through the user agent are fire-and-forget. The MESSAGE request is started, but its final response and its timeout go nowhere. So the application cannot tell a delivered message from one the peer rejected (404, 486, 403 and so on) or one that never got an answer. Senders need to learn the outcome of each message, with the status code and reason, and timeouts should show up as failures. Today's three-argument `sendMessage` calls must keep compiling and sending exactly what they send now.

Today `sendMessage` completes the target with the realm and appends `;user=phone` for IMS profiles. It defaults a null content type to "application/xml", builds the request with `MessageFactory.createMessageRequest` and hands it to a `TransactionClient` with a null listener and a 30000 timeout. The comment above that line says it plainly: no response or timeout reaches this class. The transaction runs to completion inside the stack, and its result is thrown away.

That is the whole gap. CallManager sends in-call text content through `ua_sps.sendMessage(call.getNumber(), content, null)` and similar calls. It has no way to know whether the far end accepted it. A 404 for an unknown user, a 480 for an unreachable one, or silence until the transaction gives up all look the same as a 200.

`TransactionClient` already takes a listener argument. The zoolu transaction layer reports through `TransactionClientListener`, with four callbacks: provisional response, success response, failure response and timeout. So the fix is to stop passing null and pass something that turns those callbacks into an outcome the application can consume.

I do not want the SIP callback interface to leak to callers. The four-method zoolu interface hands out `TransactionClient` and raw `Message` objects, and callers would have to pick the status line apart themselves. Instead I give `UserAgent` a small nested `MessageListener` interface with two methods. `onMessageDelivered(target, code, reason)` covers a 2xx. `onMessageFailed(target, code, reason)` covers everything else. A private inner class, `MessageResultHandler`, implements `TransactionClientListener`, reads the status line and forwards to whichever `MessageListener` applies. It is a non-static inner class so it can use `printLog` like the rest of the file.

For the timeout I reuse the convention already in `onCallTimeout`, where a timed-out transfer target is reported to the transferor as 408 "Request Timeout". The message failure path uses the same code and reason. Listeners then only ever see status codes, and a timeout reads like the response a proxy would have sent. Provisional responses do not settle anything, so that callback does nothing.

There are two ways to let callers pick a listener, and I want both. A four-argument `sendMessage(targetURL, message, messageType, listener)` lets one send carry its own listener. A `setMessageListener`/`getMessageListener` pair gives a default listener for sends that pass none. That includes every existing three-argument call, so an application can start receiving outcomes without touching each call site in CallManager. A per-call listener wins over the default. With neither set, no `TransactionClientListener` is created at all and null is passed exactly as today. The old path stays byte-for-byte the same on the wire and in behaviour. The default field is `volatile`, because it will likely be set from an application thread and read on whatever thread sends.

The three-argument `sendMessage` keeps its signature and simply delegates with a null listener. Overload resolution is unambiguous because the arities differ, so the CallManager calls compile unchanged and send the same request.

The listener is told the target as the caller passed it, not the completed URI. I capture it in `requestedTarget` before `autoCompleteSipUri` and the IMS suffix touch `targetURL`. The caller correlates on what it sent. Reporting "1001@realm;user=phone" back for a send of "1001" would force it to redo our rewriting.

Take a send of "1001" on an IMS profile with a default listener set. Today the request goes to "1001@" plus the realm plus ";user=phone", a 200 comes back, and nothing happens. Afterwards the same request goes out, and the listener receives `onMessageDelivered("1001", 200, "OK")`. The reason is whatever the status line carries. If instead the peer answers 404, the listener gets `onMessageFailed("1001", 404, reason)`. If nothing answers before the transaction timeout, it gets `onMessageFailed("1001", 408, "Request Timeout")`. Now take a send of "1002@host" on a non-IMS profile with no listener anywhere. Before and after, the request is identical and nothing is reported.

The literal 30000 becomes a named `MESSAGE_TIMEOUT` constant. The `TransactionClient` constructor's timeout parameter type is not something I want to guess at, so I keep the constant an `int`. That matches the literal passed today and widens if the parameter is a long. The value does not change.

I also considered retrying on timeout. A MESSAGE that timed out may still have arrived with only the response lost, so a blind resend risks duplicate texts at the far end. Whether to resend is a decision for the listener, which now has the information to make it. Likewise I leave 3xx alone. The transaction layer reports it as a failure response, and the listener sees the 3xx code, which accurately says the message was not delivered to this target.

Two comments need mending. The one above the `TransactionClient` construction currently says the null listener means nothing reaches the class. It will say the outcome reaches the chosen listener, and nothing when there is none. The new overload gets a short javadoc explaining the precedence between the argument and the default. The existing comments about realm completion, the IMS suffix and the content-type default stay true, since that code keeps running in the same order.

One edge: the listener runs on the SIP stack's thread, inside the transaction callback. Like the CallManager calls already made from the call callbacks here, it should return quickly. I do not add a guard around it. That matches how every other forwarding callback in the class forwards directly.

A test should pin down several things. With no listener anywhere, the `TransactionClient` gets null. A 2xx maps to `onMessageDelivered` and a 4xx/5xx/6xx maps to `onMessageFailed`, both with the response's code and reason. A timeout maps to `onMessageFailed` with 408 and "Request Timeout". A per-call listener overrides the default. The target reported back is the un-completed string the caller supplied.

@@ -21,6 +21,7 @@
 import org.zoolu.sip.message.MessageFactory;
 import org.zoolu.sip.provider.SipProvider;
 import org.zoolu.sip.transaction.TransactionClient;
+import org.zoolu.sip.transaction.TransactionClientListener;
 import org.zoolu.tools.Log;
 
 /**
@@ -48,6 +49,27 @@
 	 */
 	private static final boolean TEST = false;
 
+	/** Transaction timeout of an out-of-dialog MESSAGE request, in milliseconds. */
+	private static final int MESSAGE_TIMEOUT = 30000;
+
+	/** Listener told about MESSAGE outcomes when sendMessage is given none. */
+	private volatile MessageListener message_listener;
+
+	/**
+	 * Receives the outcome of a MESSAGE request sent by this agent. The target is the one passed to
+	 * sendMessage, before the realm or any suffix is added.
+	 */
+	public interface MessageListener {
+		/** A 2xx final response was received. */
+		void onMessageDelivered(String target, int code, String reason);
+
+		/**
+		 * A non-2xx final response was received, or the transaction timed out, which is reported
+		 * as 408 "Request Timeout".
+		 */
+		void onMessageFailed(String target, int code, String reason);
+	}
+
 	public UserAgent(SipProvider sip_provider, UserAgentProfile user_profile) {
 		this.sip_provider = sip_provider;
 		log = sip_provider.getLog();
@@ -61,7 +83,18 @@
 
 	public void sendMessage(String targetURL, String message,
 			String messageType) {
+		sendMessage(targetURL, message, messageType, null);
+	}
+
+	/**
+	 * Sends a MESSAGE and reports its outcome to listener, or to the listener set with
+	 * setMessageListener when listener is null. With neither, the outcome is dropped.
+	 */
+	public void sendMessage(String targetURL, String message,
+			String messageType, MessageListener listener) {
 		printLog("SEND A MESSAGE");
+		// The target as the caller gave it is what the listener receives back.
+		String requestedTarget = targetURL;
 		// A target without "@" gets "@" plus the profile realm, e.g. "1001" becomes "1001@" +
 		// realm; this runs before the IMS suffix so the suffix stays at the end.
 		targetURL = autoCompleteSipUri(targetURL);
@@ -80,10 +113,17 @@
 		}
 		Message msg = MessageFactory.createMessageRequest(sip_provider, target,
 				from, contact, null, messageType, message);
-		// Only the request is started here; the null listener means no response or timeout reaches
-		// this class.
-		TransactionClient t = new TransactionClient(sip_provider, msg, null,
-				30000);
+		// Only the request is started here; the final response or the timeout reaches the chosen
+		// listener, and without one it reaches nothing.
+		MessageListener resultListener = listener != null ? listener
+				: message_listener;
+		TransactionClientListener tcListener = null;
+		if (resultListener != null) {
+			tcListener = new MessageResultHandler(requestedTarget,
+					resultListener);
+		}
+		TransactionClient t = new TransactionClient(sip_provider, msg,
+				tcListener, MESSAGE_TIMEOUT);
 		t.request();
 	}
 
@@ -380,6 +420,18 @@
 	}
 
 	/**
+	 * Sets the listener told about MESSAGE outcomes when sendMessage is given none; null drops
+	 * them.
+	 */
+	public void setMessageListener(MessageListener listener) {
+		this.message_listener = listener;
+	}
+
+	public MessageListener getMessageListener() {
+		return message_listener;
+	}
+
+	/**
 	 * Returns null when there are no P-Asserted-Identity headers; otherwise the shortest display
 	 * number wins, and on equal length the first one is kept.
 	 */
@@ -403,4 +455,43 @@
 		}
 		return telNo;
 	}
+
+	/**
+	 * Turns the transaction callbacks of one MESSAGE request into a MessageListener outcome.
+	 */
+	private class MessageResultHandler implements TransactionClientListener {
+		private final String target;
+		private final MessageListener listener;
+
+		MessageResultHandler(String target, MessageListener listener) {
+			this.target = target;
+			this.listener = listener;
+		}
+
+		public void onTransProvisionalResponse(TransactionClient tc, Message resp) {
+			// provisional responses do not settle the outcome
+		}
+
+		public void onTransSuccessResponse(TransactionClient tc, Message resp) {
+			StatusLine status_line = resp.getStatusLine();
+			int code = status_line.getCode();
+			printLog("MESSAGE to " + target + " delivered (" + code + ")");
+			listener.onMessageDelivered(target, code, status_line.getReason());
+		}
+
+		public void onTransFailureResponse(TransactionClient tc, Message resp) {
+			StatusLine status_line = resp.getStatusLine();
+			int code = status_line.getCode();
+			printLog("MESSAGE to " + target + " failed (" + code + ")");
+			listener.onMessageFailed(target, code, status_line.getReason());
+		}
+
+		public void onTransTimeout(TransactionClient tc) {
+			// A MESSAGE without a final response is reported as 408, like a timed-out transfer.
+			int code = 408;
+			String reason = "Request Timeout";
+			printLog("MESSAGE to " + target + " timed out");
+			listener.onMessageFailed(target, code, reason);
+		}
+	}
 }
